When a music list row is bound, nothing records why its catalog letter header is hidden. A key whose first letter is lower case never finds its own section, and an empty or unset list leaves rows unbound. Both happen silently, which makes header and binding problems hard to trace.

In getView the header decision compares the row position with findPositionForChar(section). The section comes from getCatalogChar, which returns the key's first character unchanged. findPositionForChar compares it against the upper-cased first character of each key. For a key that starts with a lower-case letter the two never match, so the lookup returns -1 and the header is hidden. For example, with the single key "box", position 0 gives section 'b', findPositionForChar('b') returns -1, and the row shows no header even though it is the first "b" entry. Nothing reports this. Likewise, when getCount() is 0 the row is returned unbound with no trace. A bind with no list set and a bind against an empty list look the same.

I want diagnostics at exactly these two points, not a change in behaviour. The tempting alternative is to fix the case mismatch, but that changes which rows show headers. It is also not what is asked. First the mismatch needs to be visible. I keep the result of findPositionForChar in a local, sectionStart. The comparison then uses the same value the warning inspects, and the lookup still runs once per bind as it does now. The platform's android.util.Log with a class TAG is the natural tool, so the import and a constant come with it.

The warning fires whenever sectionStart is negative. That includes rows that hide their header legitimately. In the comment's own example of "Bee" then "box", row 1 has section 'b' and also gets -1, so it logs too. I accept this, because any negative result means a key's first character differs from its upper-cased form. That mismatch is what I want surfaced. For the empty-list case I add an else branch that logs at debug level and says whether the list is null or empty. The existing comment about returning the row without rebinding stays true.

A test should pin down that the visibility outcomes do not change. "Bee" at row 0 shows its header and "box" at row 1 hides it. A lone "box" still hides its header, and now a warning naming 'b', position 0 and key "box" appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CatalogMusicListAdapter extends BaseAdapter {
+    private static final String TAG = "CatalogMusicListAdapter";
+
     /**
      * Null until setItems is called; getCount then reports 0 and getItemAt returns null.
      */
@@ -132,8 +135,15 @@
             // while row 1 hides it.
             int section = getCatalogChar(position);
             MusicEntry item = items.get(position);
+            int sectionStart = findPositionForChar(section);
+            if (sectionStart < 0) {
+                Log.w(TAG, "getView: no section start for catalog char '"
+                        + (char) section + "' at position " + position
+                        + ", key \"" + item.getCatalogKey()
+                        + "\"; header hidden");
+            }
             // Only the first entry of each catalog letter shows the letter header
-            if (position == findPositionForChar(section)) {
+            if (position == sectionStart) {
                 holder.catalogView.setVisibility(View.VISIBLE);
                 holder.catalogView.setText(item.getCatalogKey());
             } else {
@@ -154,6 +164,10 @@
             }
             holder.titleView.setText(stripExtension(items.get(position)
                     .getTitle()));
+        } else {
+            Log.d(TAG, "getView: position " + position + " requested with "
+                    + (items == null ? "no list set" : "an empty list")
+                    + "; row returned unbound");
         }
 
         return convertView;
